The schedule settings form knows only that one of its two checkboxes was touched, not which one, and it forgets even that when the fragment is recreated, for example on rotation. A pending user edit then looks like a value filled in by code. Subclasses should be able to ask for each checkbox separately whether the user touched it, and the answers, together with isStateChanged, should survive recreation. Setting isStateChanged to false should forget the touches of both checkboxes. Existing uses of isStateChanged must keep working, and a touch must still toggle the checkbox as before.

The form has to tell a user edit apart from a value that code has put into a checkbox. At present it does this with isStateChanged, a plain Boolean property that starts as false. A touch listener on the checkboxes sets it to true and returns false, so the touch also reaches the checkbox. There are two gaps here. The listener ignores both of its parameters, so the view that was touched is lost, and the flag lives only in the fragment instance.

The second gap is the more harmful one. When the system recreates the fragment, a new instance starts with isStateChanged at its initial false, and nothing near the property reads a saved value. Suppose the user touches the second checkbox and then rotates the device. Before the rotation isStateChanged is true, and afterwards it is false, although the user has saved nothing and cancelled nothing. Any subclass logic that relies on the flag to protect a pending edit would then probably treat the form as untouched.

The first gap matters because the form has two independent checkboxes. If the user touches only one, a single flag cannot say that the other still holds a value from code. I therefore add isFirstCheckBoxChanged and isSecondCheckBoxChanged, named after the binding fields firstCheckBox and secondCheckBox. I do not name them after charge or climate, because these lines do not show which checkbox belongs to which. Both have a private setter, so subclasses can read them, but only this class marks a touch.

I considered replacing isStateChanged with a value computed from the two new flags, since that would leave only one source of truth. However, the property is a public var, and other code may assign it. A computed property would either lose its setter or ignore an assignment of true that has no checkbox behind it. Keeping it as a stored property with the same name, type and initial value is the compatible choice. It does mean that isStateChanged can be true while both checkbox flags are false, and the property's documentation says so.

A stored property needs a rule that keeps the three values consistent when someone resets it. The custom setter provides it: assigning false also clears both checkbox flags, while assigning true leaves them alone. For example, after a touch on the first checkbox the values are true for isStateChanged, true for the first flag and false for the second. Setting isStateChanged to false then makes all three false, so a subclass needs no separate reset call. The comment on onSaveClick points this out, because a successful save is the natural moment to do it, and the base class does not do it by itself.

For recreation I use the saved instance state. Keeping the flags in the ViewModel would be an alternative, but it would probably not cover the case where the process is killed and restored, and it would move a detail of this form's touch handling into another class. Three Booleans in a Bundle are small and need nothing new from the platform. The keys share a schedule_setting_ prefix, so a clash with keys that a subclass or the base fragment writes is unlikely.

I restore in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and in that case the instance still holds the current flags. Reading the Bundle each time a view is created would risk overwriting them with older values. onCreate runs once per instance, before any view exists, so the restored values are ready before the listeners are attached. The order inside onCreate also matters: isStateChanged is assigned first, because its setter would clear the checkbox flags if it were assigned false after them.

Inside the listener I compare the touched view with the two checkboxes of the binding and set the matching flag. The listener still sets isStateChanged and still returns false, so the checkbox handles the touch as it does today. What counts as a touch stays the same too: every touch event on a checkbox counts, even if the finger slides away before the checkbox toggles. Tightening that would change what isStateChanged means for its users, so I leave it alone. Repeated events in one gesture are harmless, because they only assign true again.

I know that MainRemoteScheduleSettingEvFragment extends this class and calls super.onViewCreated from its own override, and none of the functions it overrides changes its signature. The new overrides of onCreate and onSaveInstanceState both call super first. That UxBaseFragment leaves these two functions open is probable, but it still has to be checked. Whether the checkboxes themselves get their checked state back after recreation probably depends on their ids in the layout or on the view model, and that is a separate matter from the flags.

A test should touch the second checkbox, recreate the fragment and expect true for isStateChanged, false for the first flag and true for the second. It should also check that calling setChecked from code leaves all three flags false, that setting isStateChanged to false clears both checkbox flags, and that this cleared state also survives recreation. One more case worth pinning down is isStateChanged set to true from outside: after recreation it should still be true, with both checkbox flags false.

@@ -3,6 +3,8 @@
  * ViewModelDelegates, and six LiveData streams are each routed to a ScheduledSettingAction built
  * with this fragment and a number. The toolbar is set up through d_2.Z. Touches on the two
  * checkboxes set isStateChanged, so a user edit can be told apart from values filled in by code.
+ * Each checkbox also has a flag of its own, and all three flags are kept in the saved instance
+ * state, so a pending edit is still known after the fragment is recreated.
  * Subclasses provide the state updates and the save and cancel handlers.
  */
 package hmns.global.ui.pages.main.remote.schedule
@@ -23,10 +25,38 @@
 
     val viewModel: ScheduleSettingViewModel by ViewModelDelegates.scheduleSettingViewModel(this)
     /**
-     * Set to true on a touch of either checkbox; this class never sets it back to false.
+     * Set to true on a touch of either checkbox and restored when the fragment is recreated; a
+     * touch never sets it back to false. Setting it to false also clears [isFirstCheckBoxChanged]
+     * and [isSecondCheckBoxChanged]. Setting it to true from outside leaves those two as they are.
      */
     var isStateChanged: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isFirstCheckBoxChanged = false
+                isSecondCheckBoxChanged = false
+            }
+        }
+
+    /** True once the user has touched the first checkbox, until [isStateChanged] is cleared. */
+    var isFirstCheckBoxChanged: Boolean = false
+        private set
+
+    /** True once the user has touched the second checkbox, until [isStateChanged] is cleared. */
+    var isSecondCheckBoxChanged: Boolean = false
+        private set
+
     private lateinit var binding: FormDetailBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // isStateChanged goes first: setting it to false clears the other two.
+            isStateChanged = savedInstanceState.getBoolean(KEY_STATE_CHANGED)
+            isFirstCheckBoxChanged = savedInstanceState.getBoolean(KEY_FIRST_CHECK_BOX_CHANGED)
+            isSecondCheckBoxChanged = savedInstanceState.getBoolean(KEY_SECOND_CHECK_BOX_CHANGED)
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,13 +98,24 @@
             for (view in views) {
                 // Returning false leaves the touch unconsumed, so the checkbox still toggles
                 // normally. Changes made in code, such as setChecked, do not pass through this
-                // listener and leave the flag as it is.
-                view.setOnTouchListener { _, _ ->
+                // listener and leave the flags as they are.
+                view.setOnTouchListener { touched, _ ->
                     isStateChanged = true
+                    when (touched) {
+                        binding.firstCheckBox -> isFirstCheckBoxChanged = true
+                        binding.secondCheckBox -> isSecondCheckBoxChanged = true
+                    }
                     false
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_CHANGED, isStateChanged)
+        outState.putBoolean(KEY_FIRST_CHECK_BOX_CHANGED, isFirstCheckBoxChanged)
+        outState.putBoolean(KEY_SECOND_CHECK_BOX_CHANGED, isSecondCheckBoxChanged)
     }
 
     abstract fun updatePowerState(visible: Boolean)
@@ -88,10 +129,20 @@
         isSelected2: Boolean,
         isSelected3: Boolean
     )
+    /**
+     * Saves the form. The change flags stay set; set [isStateChanged] to false once the edit is
+     * no longer pending.
+     */
     abstract fun onSaveClick()
     abstract fun onCancelClick()
 
     /** The view model as the schedule popups reach it. */
     @JvmName("scheduleViewModel")
     fun getViewModel(): ScheduleSettingViewModel = viewModel
+
+    private companion object {
+        const val KEY_STATE_CHANGED = "schedule_setting_state_changed"
+        const val KEY_FIRST_CHECK_BOX_CHANGED = "schedule_setting_first_check_box_changed"
+        const val KEY_SECOND_CHECK_BOX_CHANGED = "schedule_setting_second_check_box_changed"
+    }
 }
